The loading overlay on the shop detail page always stays up for 5000 ms after rendering finishes, so shoppers wait even when the page is ready, and tuning that needs a release. Let the config center set the delay in milliseconds under the key "shop_detail_loading_dismiss_delay". A missing, empty or unparsable value must keep today's 5000 ms, and the white-screen wait must behave as it does now.

When a render finishes, onRenderDone posts a runnable that hides loadingView, and the delay passed to postDelayed is the literal 5000. Nothing about the page or the environment can influence it. A shop page that is ready at once still sits behind the overlay for the full five seconds, and the only way to try a shorter or longer value is to ship a new build. The need comes purely from that number being baked into the call.

The class already has a pattern for this kind of value. getWhiteScreenWaitTime asks ConfigCenter for "white_screen_wait_time" as a String, parses it as a long, and returns 5000 when the value is empty or does not parse. I could reuse that same key for the overlay, but then one setting would drive two unrelated waits: shortening the overlay would also shorten the white-screen wait, which could make a slow page look blank. A separate key keeps the two independent. Copying the parsing block for the second key would leave two places to keep in step, so I prefer to move the reading and the fallback into one private helper that takes a key and a default, with both waits as thin callers.

With the config center returning "1500" for the new key, the present code ignores it and hides the overlay after 5000 ms; the new code hides it after 1500 ms. With "abc", Long.parseLong throws, the exception is caught and printed as it is today for the white-screen value, and the delay is 5000. For the white-screen wait, "3000" gives 3000 and an empty value gives 5000, both before and after, because its key and default are unchanged.

Zero and negative numbers parse successfully, so they are passed on as they are. Handler treats a negative delay as zero, so "0" or "-1" hides the overlay as soon as the posted runnable gets its turn. That is a reasonable meaning for an operator who wants no extra wait, and it matches how the white-screen value is already accepted without a range check. The runnable itself stays as it is: it hides loadingView only if it is not already GONE. The value is read on each render, so a changed setting takes effect the next time a page finishes rendering. The lookup is synchronous, and I expect it to be answered from local data, though that is worth confirming since it now also runs when rendering completes.

The comment in onRenderDone that speaks of a fixed 5000 ms stops being true and has to change with the code. A test should pin down that the posted delay is 5000 for a missing, empty or non-numeric value, that it equals the configured number otherwise, and that setting one key leaves the other wait at its own value.

@@ -424,8 +424,8 @@
      */
     @Override
     protected void onRenderDone() {
-        // The loading overlay is kept for a fixed 5000 ms after the render finishes before it is
-        // hidden.
+        // The loading overlay is kept for a configurable time after the render finishes before it
+        // is hidden, 5000 ms unless the config center says otherwise.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -433,7 +433,7 @@
                     loadingView.setVisibility(View.GONE);
                 }
             }
-        }, 5000);
+        }, getLoadingDismissDelay());
     }
 
     /**
@@ -485,19 +485,34 @@
     }
 
     /**
-     * Reads the wait in milliseconds from the config center. For example, "3000" yields 3000; an
-     * empty or missing value, or "abc" which makes parseLong throw, falls back to 5000.
+     * How long the loading overlay stays up after the render finishes, in milliseconds. It has its
+     * own key so that tuning it does not move the white-screen check.
+     */
+    private long getLoadingDismissDelay() {
+        return getConfigMillis("shop_detail_loading_dismiss_delay", 5000);
+    }
+
+    /**
+     * How long to wait before the white-screen check, in milliseconds.
      */
     private long getWhiteScreenWaitTime() {
-        String waitTime = ConfigCenter.getInstance().getConfigSync("white_screen_wait_time", String.class);
-        if (!TextUtils.isEmpty(waitTime)) {
+        return getConfigMillis("white_screen_wait_time", 5000);
+    }
+
+    /**
+     * Reads a duration in milliseconds from the config center. For example, "3000" yields 3000; an
+     * empty or missing value, or "abc" which makes parseLong throw, falls back to defaultMillis.
+     */
+    private long getConfigMillis(String key, long defaultMillis) {
+        String value = ConfigCenter.getInstance().getConfigSync(key, String.class);
+        if (!TextUtils.isEmpty(value)) {
             try {
-                return Long.parseLong(waitTime);
+                return Long.parseLong(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return 5000;
+        return defaultMillis;
     }
 
     /**
